Styled content always renders its default body text at 15px in pure black, while the view itself is transparent and takes on whatever colour lies behind it. A screen with a dark or coloured backdrop therefore gets barely readable text unless it writes inline styles into its content. Let a screen choose the default text colour, including translucent colours, and the default text size for its styled loads. A size of zero or less should be rejected. Views that choose nothing must look exactly as today, elements with their own colour or size keep it, and unstyled loads are unaffected.

The wrapper document that loadStyledHtml builds has one body rule, and that rule fixes the font size at 15px and the colour at #000000 as literal text in the style sheet. The method takes only the content, so a screen that wants another default has nowhere to say so. The method's own comment states this outright: content uses the CricketBook face at 15px in black.

That would be harmless if the page painted its own background, but it is meant to be see-through. loadHtml ends with setBackgroundColor(Color.TRANSPARENT), and some screens set a transparent background on their web views themselves, for example the phone unlock screen right after its styled load. The colour behind the text therefore belongs to the screen, while the colour of the text belongs to the style sheet, and the two can clash. Black on a dark card is the obvious bad case.

A screen can work around this today because content goes in unescaped: it can wrap its fragment in a div with an inline colour. Callers already wrap fragments in divs for class names such as plan-note. For colour, though, each caller would have to turn an Android colour int into CSS on its own and keep the size in step too. The body rule is the one place every styled load passes through, so the choice should land there.

I want it as state on the view, with one setter for the colour and one for the size, rather than as extra arguments to loadStyledHtml. The backdrop is a property of where the view sits, not of each fragment, and a view that reloads its content should not need the same two values handed over again. It also leaves the existing method signature alone, so calls that pass a single string compile as they do now.

The platform's own settings do not fit as well. A default font size on the web settings is overridden by the explicit 15px in the body rule. Text zoom scales all the text, including elements whose classes ask for a particular size, which is more than changing the default. Neither does anything for colour. Writing the values into the body rule gives ordinary CSS inheritance: an element without its own declaration picks them up, and one with a class rule or inline style for that property keeps its own.

Defaults matter most, since most callers will probably never touch the setters. The new fields start at 15 and Color.BLACK. For an opaque colour I emit an upper-case six-digit hex value, so black comes out as #000000 and the rule carries the same two declarations it carries now. With Color.WHITE and a size of 18, the present code still writes 15px and #000000, because it has no input for either; the new code writes 18px and #FFFFFF.

Translucent colours need a decision, because Android text colours often carry alpha. Dropping the alpha would silently turn a soft white into a solid one. Eight-digit hex in CSS is not understood by older WebView versions, whereas rgba() is long established, so I use that whenever the alpha is below 255. For 0x99FFFFFF the alpha is 153, and 153 divided by 255 is 0.6, so the rule gets rgba(255, 255, 255, 0.600). The formatting has to use Locale.US: under a locale with a decimal comma the alpha would come out as 0,600, the declaration would be invalid, and the browser would ignore it. That is why the Locale import comes in.

For size, a negative number would make an invalid declaration that the browser drops, leaving its own default size, and zero would hide the text altogether. Both are mistakes at the call site, so the setter throws IllegalArgumentException with the offending value instead of letting the page render oddly. The unit is CSS px, the same as the current literal, and the parameter name and comment say so, since an Android developer could otherwise assume device pixels or sp. The colour setter has a similar trap, a resource id passed where a colour value belongs; both are plain ints, so the comment spells it out.

The values are read while the document is being built, so they apply from the next styled load onwards. Redrawing a page that is already on screen would mean holding on to its content and loading it again, which would bring surprises with scroll position and history, so I document the ordering instead. loadHtml takes a complete document and never sees the body rule, so it stays out of this. The comment on loadStyledHtml does have to change, because 15px in black becomes only the starting point.

Tests should pin the HTML handed to the WebView. A fresh view must still yield 15px and #000000. Setting white and 18 must show up in the next styled load, and 0x99FFFFFF must give the rgba form even when the default locale is German. Sizes of 0 and -1 must throw and leave the earlier size in force, while 1 is accepted. A final case should set both values and check that a document passed to loadHtml arrives unchanged.

@@ -18,11 +18,18 @@
 import com.fullstory.FS;
 import com.cyvivik.acctmgt.R;
 
+import java.util.Locale;
+
 /**
  * The load methods are final, so subclasses cannot change how content is wrapped or how the base
  * URL is chosen.
  */
 public class CricketCmsWebView extends WebView {
+
+    // Defaults for the body rule that loadStyledHtml writes. The size is in CSS px and the colour
+    // is an ARGB int. Both are read each time a styled document is built.
+    private int styledTextSize = 15;
+    private int styledTextColor = Color.BLACK;
 
     public CricketCmsWebView(Context context) {
         super(context);
@@ -41,7 +48,8 @@
      * content is inserted as-is between the body tags, with no escaping, so it must be an HTML
      * fragment; plain text containing < or & would be parsed as markup. For example, <p
      * class="padding-10 text-center">Hello</p> renders a centred paragraph with 10px padding. It
-     * uses the body defaults: the CricketBook face at 15px in black.
+     * uses the body defaults: the CricketBook face at 15px in black, unless setStyledTextSize or
+     * setStyledTextColor was called on this view before the load.
      */
     public final void loadStyledHtml(String content) {
         // The document is built by concatenation: doctype, html, a head with meta tags and one
@@ -80,8 +88,8 @@
                 "               margin: 0;" +
                 "               padding: 0;" +
                 "               font-family: CricketBook;\n" +
-                "               font-size: 15px;\n" +
-                "               color: #000000;\n" +
+                "               font-size: " + styledTextSize + "px;\n" +
+                "               color: " + toCssColor(styledTextColor) + ";\n" +
                 "           }\n" +
                 "\n" +
                 "           .plan-legal{" +
@@ -436,6 +444,42 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the default text colour for styled content, for screens whose backdrop does not suit
+     * black text. color is an ARGB value such as Color.WHITE, not a colour resource id, and its
+     * alpha is kept. It applies from the next loadStyledHtml call; a page already shown does not
+     * change. Elements whose class or inline style sets a colour keep that colour, and loadHtml
+     * ignores this value.
+     */
+    public final void setStyledTextColor(int color) {
+        styledTextColor = color;
+    }
+
+    /**
+     * Sets the default text size for styled content in CSS px, the unit the style sheet uses, not
+     * in device pixels or sp. It applies from the next loadStyledHtml call. Elements whose class
+     * or inline style sets a fixed size keep that size, and loadHtml ignores this value.
+     *
+     * @throws IllegalArgumentException if cssPx is zero or negative
+     */
+    public final void setStyledTextSize(int cssPx) {
+        if (cssPx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + cssPx);
+        }
+        styledTextSize = cssPx;
+    }
+
+    // Opaque colours become #RRGGBB. Others use rgba(), because older WebViews do not understand
+    // eight-digit hex. Locale.US keeps the decimal point that CSS requires.
+    private static String toCssColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
+    }
+
     // block file and content access, enable safe browsing
     public final void configureSettings() {
         getSettings().setAllowFileAccess(false);
